A FormLambdas built with an index outside 0 to 29, such as 30 or -1, is accepted without complaint. It then quietly renders the inactive-unit warning wherever it is placed. An out-of-range index should fail at once when the instance is created, not show a wrong message on a form.

The constructor stores whatever int it receives, and its comment admits there is no range check. The switch in g gives cases 0 to 28 their own slot and sends everything else to default, which draws the long "Historia rozliczeń lokalu zostanie…" / "Billing history stays…" warning. So index 29 and every bad index look exactly the same. A typo such as new FormLambdas(30) produces a form with an unrelated warning where a field label should be. Nothing points back to the cause.

I want to reject bad indexes in the constructor. One option is to give 29 its own case and make default throw. That would only fail inside g, in the middle of composition, possibly long after the bad instance was made and far from the code that made it. Checking once in the constructor fails at the construction site, costs nothing per redraw, and leaves the thirty switch cases alone. The default branch keeps drawing the warning, and after the check only 29 can reach it.

The accepted range is 0 to 29 inclusive, matching the thirty shared instances. The program uses only the static instances, such as FormLambdas.inactiveWarningText and FormLambdas.approveButton, so every existing use keeps working and renders what it renders today. Three comments become false and need mending: the one on index, which says every other value falls to default; the constructor comment, which says there is no range check; and the comment in the default branch, which says any index outside 0 to 28 reaches it.

Today new FormLambdas(30) is created, and calling g on it with changed = 0 draws the inactive-unit warning. Afterwards the same call throws IllegalArgumentException with "FormLambdas index out of range: 30", and -1 is rejected the same way. new FormLambdas(29) still constructs, and with changed = 0 it still draws the warning. A test should pin down that 0 and 29 construct, that -1 and 30 throw, and that inactiveWarningText still reaches the default text.

@@ -61,15 +61,18 @@
 	public static final FormLambdas inactiveWarningText = new FormLambdas(29);
 	/**
 	 * Set once at construction and read only by the switch in g. Values 0 to 28 each pick their
-	 * own case, and every other value, including 29, falls to the default case.
+	 * own case, and 29, the only other value the constructor accepts, falls to the default case.
 	 */
 	public final int index;
 
 	/**
-	 * There is no range check here, so new FormLambdas(30) or new FormLambdas(-1) is accepted and
-	 * renders the inactive-unit warning from the default case.
+	 * Only indexes 0 to 29 name a slot. Any other value, such as 30 or -1, is rejected here
+	 * instead of silently rendering the inactive-unit warning from the default case.
 	 */
 	public FormLambdas(int index) {
+		if (index < 0 || index > 29) {
+			throw new IllegalArgumentException("FormLambdas index out of range: " + index);
+		}
 		this.index = index;
 	}
 
@@ -549,7 +552,8 @@
 				T.p_2 composer = (T.p_2) composerObject;
 				int changed = ((Number) changedObject).intValue();
 				if ((changed & 3) != 2 || !composer.y()) {
-					// Reached by index 29 (inactiveWarningText) and by any index outside 0 to 28.
+					// Reached only by index 29 (inactiveWarningText), since the constructor
+					// rejects every index outside 0 to 29.
 					// The Polish text is longer and names the "Aktywny" checkbox, while the
 					// English one is shorter.
 					H2_2.b(BillingFormat.localized("Historia rozliczeń lokalu zostanie, ale lokal zniknie z list. Zamiast usuwać możesz odznaczyć „Aktywny”.", "Billing history stays. You can mark it inactive instead."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
